The photo checks for the event publish form run as one long test, and so do the input rules. One early failure therefore hides everything after it, including unrelated behaviour. The photo test also stops at what the camera returns and never checks that a shot shows up on the form, and refused input is judged only by its toast.

Make each photo scenario and input rule fail on its own. Check that a camera shot reaches the form, that a refused form stays open, and that correcting the bad value clears the refusal. Keep every existing check.

The weakness is in how the scenarios are chained. `attachPhotosFromAlbumAndCamera` fills a gallery, picks photos in the album, reopens the album with a deleted photo, checks that the camera refuses a fifth photo, then blocks storage and finally takes a good shot. JUnit stops at the first failed assertion. If the deleted-photo step breaks, nothing is learned about the camera, although the two have little to do with each other.

`formRefusesMissingOrInconsistentInput` has the same shape. It walks one form through the title, the end time, the deadline, the people limits and the place. If the end-time message is wrong, the deadline, the limits and the place are never tried. The later steps also depend on the earlier ones having repaired the form, so a reader has to replay the whole sequence to know its state at any point.

There is a real gap in coverage too. At the end of the photo test the camera's result is read, one path is expected, and the file must have some length. The result is never given back to the form. A form that ignored what the camera returns would pass today, although showing the picture on the form is the point of taking it.

I split along the scenarios already marked by the comments inside the long test. The album keeps its own test with the tick limit, the deleted photo gets one, the refusal of a fifth photo gets one, and the camera shot gets two: a plain one, and one where the first save fails. The rotation checks stay beside the screen they rotate, since they ask the same question of the same screen.

The alternative is to keep the long tests and collect failures instead of stopping at them. That would report more per run, but a broken early step would still leave the form in a wrong state for the later ones, and the extra failures would be noise. Fresh forms avoid that. The price is opening the form more often, which I accept for tests that can be read one at a time.

Splitting only pays off if the setup is not copied around. The add-picture menu is tapped the same way for the album and the camera, with bare item numbers 0 and 1, so `addPicture` takes a named item and returns the requested `Intent`. `fillGallery` owns the static path list and the provider registration. `attach` hands the form an album result with code 2 and checks the number of pictures, which is what the publishing test already does by hand for `ride.png`.

One existing check spans two of the new tests. Today the camera's `dataList` is compared with the first four gallery paths, which proves that the photos ticked in the album travel through the form. If the camera test attached its photos directly and nothing else changed, that link would be lost. So the album test still ends by asking the form for the camera and comparing with `Gallery.paths.subList(0, 4)`. The camera test makes the same comparison on its own four files before it expects the refusal.

For the shot itself, take a form with no photos. Under the present lines the camera returns a list of size 1 with a non-empty file, and the test ends there whatever the form does. Under the new lines the same list must still have size 1 and the file must still have length, and then the result goes back with the camera's own result code and `imagesLinearLayout` must hold 1 child. A form that dropped the result would show 0 and fail. The form probably treats a camera result much like an album one, but that is the one expectation the present lines do not establish, so the first run has to confirm it.

I keep putting an empty `dataList` on the camera request before opening the camera. In the long test this was needed because four photos were already attached. With a fresh form it is probably redundant, but it fixes the starting point to no photos, so the size of 1 means exactly one shot. The failed save keeps its own test for the same reason: a path wrongly kept from the failed attempt would make the list 2 long.

The refusals go through `assertRefused`, which clears the toast, taps publish, compares the message and checks that the form is not finishing. The clearing matters once the same message is expected twice in a row. On a blank form the title is asked for, and it must be asked for again after the other fields are filled. Without clearing, a second tap that did nothing would still find the first toast and pass.

Checking that the form stays open closes another small hole. A form that showed the right toast and then closed would satisfy a check of the message alone, yet the user would lose everything typed. The successful publish already expects `isFinishing()` to be true, so the refusal expecting false is its natural counterpart.

Each rule test then repairs the one value it broke and expects 请标记活动地点. The present comment says that the missing place is the last check to fail once the other fields are valid, so reaching that message shows the repair was accepted. Take the people limits: item 29 gives a lower limit of 30 against an upper limit of 20, and the form answers 人数下限不能大于人数上限. Today that is followed by item 2, a lower limit of 3, and then the place message. The new test keeps both steps and does not need the end time or the deadline to have been broken and mended first.

The deadline is where I have to be careful about order. The present test moves it to year item 2, sees the refusal, and sets it to item 0 before going on. I keep item 0 as the repair in the deadline test. The limits test instead runs with the deadline that `fill` leaves, year item 1. The publishing test goes through to its success toast with values from `fill`, so that deadline should be valid there as well.

Two comments name the old photo test: the one at the top about the shared path list, and the one in the publishing test about the menu items. The first should name `fillGallery`, and the second goes away because the named menu items say the same thing. The comment on `Gallery.paths` should also say who assigns the list. Nothing outside the tests has to change, and the messages, item numbers and result codes they expect stay as they are.

@@ -4,7 +4,7 @@
  * the form through openForm. fill and pick set the form's fields through its picker dialogs. Each
  * child screen is run by the test itself from the Intent the form requested, and its result is
  * handed back with receiveResult. Gallery's static path list is shared state;
- * attachPhotosFromAlbumAndCamera sets it before registering the provider.
+ * fillGallery sets it before registering the provider.
  */
 package com.draroren.cxb;
 
@@ -22,6 +22,7 @@
 import static com.draroren.cxb.TestKit.waitFor;
 import static com.draroren.cxb.TestKit.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTestPublish {
 
+	/** The items of the form's add-picture menu. */
+	private static final int ALBUM = 0, CAMERA = 1;
+
 	@Before
 	public void setUp() {
 		// This runs before every test, so each one starts with the backend up and a user logged
@@ -112,6 +116,37 @@
 		pick(form, R.id.bt_rssx, R.id.number_value, 19);
 		pick(form, R.id.bt_rsxs, R.id.number_value, 2);
 		((EditText) form.findViewById(R.id.ed_content)).setText("湖边骑行二十公里");
+	}
+
+	/** A form with a title and everything fill sets; only photos and place are still missing. */
+	private static ActiveFabuActivity filledForm(String title) {
+		ActiveFabuActivity form = openForm();
+		((EditText) form.findViewById(R.id.ed_title)).setText(title);
+		fill(form);
+		return form;
+	}
+
+	/** Taps publish and expects the form to refuse with this message and stay open. */
+	private static void assertRefused(Activity form, String message) {
+		// The toast is cleared first, so one left by an earlier refusal cannot pass for this one.
+		ShadowToast.reset();
+		form.findViewById(R.id.fabu_btn).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Picks ALBUM or CAMERA from the add-picture menu and returns the Intent the form requested. */
+	private static Intent addPicture(Activity form, int menuItem) {
+		form.findViewById(R.id.add_picture).performClick();
+		shadowOf(dialog()).clickOnItem(menuItem);
+		return requested(form);
+	}
+
+	/** Hands photos to a form that has none yet, as the album's result, without running the album. */
+	private static void attach(Activity form, List<String> photos) {
+		shadowOf(form).receiveResult(addPicture(form, ALBUM), 2,
+				new Intent().putStringArrayListExtra("dataList", new ArrayList<String>(photos)));
+		assertEquals(photos.size(), ((ViewGroup) form.findViewById(R.id.imagesLinearLayout)).getChildCount());
 	}
 
 	/** Opens the map from the form, long-presses a point and confirms; the address comes from the geocoder. */
@@ -163,14 +198,7 @@
 		assertEquals("20", text(form, R.id.tv_rssx));
 		assertEquals("3", text(form, R.id.tv_rsxs));
 		markOnMap(form);
-		form.findViewById(R.id.add_picture).performClick();
-		// Item 0 of the add-picture menu is the album; item 1 is the camera, as in
-		// attachPhotosFromAlbumAndCamera.
-		shadowOf(dialog()).clickOnItem(0);
-		Intent toAlbum = requested(form);
-		shadowOf(form).receiveResult(toAlbum, 2,
-				new Intent().putStringArrayListExtra("dataList", new ArrayList<String>(Arrays.asList(photo("ride.png")))));
-		assertEquals(1, ((ViewGroup) form.findViewById(R.id.imagesLinearLayout)).getChildCount());
+		attach(form, Arrays.asList(photo("ride.png")));
 
 		form.findViewById(R.id.fabu_btn).performClick();
 		// The publish request completes asynchronously, so the form is only checked as finishing
@@ -190,8 +218,8 @@
 	/** The device's gallery as MediaStore answers it: the image files' paths. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * This list is static because Robolectric builds the provider instance. Tests assign it
-		 * before calling buildContentProvider.
+		 * This list is static because Robolectric builds the provider instance. fillGallery
+		 * assigns it before calling buildContentProvider.
 		 */
 		static List<String> paths = new ArrayList<String>();
 
@@ -231,18 +259,21 @@
 		}
 	}
 
-	@Test
-	public void attachPhotosFromAlbumAndCamera() throws Exception {
+	/** Puts this many photos in the device's gallery, for the album to list. */
+	private static void fillGallery(int count) throws Exception {
 		Gallery.paths = new ArrayList<String>();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < count; i++)
 			Gallery.paths.add(photo("g" + i + ".png"));
 		// The provider is registered under the media authority, so the album's MediaStore query
 		// reaches it.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
-		ActiveFabuActivity form = openForm();
-		form.findViewById(R.id.add_picture).performClick();
-		shadowOf(dialog()).clickOnItem(0);
-		Intent toAlbum = requested(form);
+	}
+
+	@Test
+	public void attachUpToFourPhotosFromAlbum() throws Exception {
+		fillGallery(5);
+		ActiveFabuActivity form = openForm();
+		Intent toAlbum = addPicture(form, ALBUM);
 		AlbumActivity album = open(AlbumActivity.class, toAlbum);
 		settle();
 		GridView grid = album.findViewById(R.id.myGrid);
@@ -261,22 +292,31 @@
 		shadowOf(form).receiveResult(toAlbum, 2, shadowOf(album).getResultIntent());
 		assertEquals(4, ((ViewGroup) form.findViewById(R.id.imagesLinearLayout)).getChildCount());
 
-		// a chosen photo deleted since: the album still lists the gallery
+		// The form passes the four ticked photos on to the camera, in gallery order.
+		assertEquals(Gallery.paths.subList(0, 4), addPicture(form, CAMERA).getStringArrayListExtra("dataList"));
+	}
+
+	@Test
+	public void albumListsGalleryWhenChosenPhotoIsDeleted() throws Exception {
+		fillGallery(5);
+		Intent toAlbum = addPicture(openForm(), ALBUM);
 		String gone = photo("gone.png");
 		assertTrue(new File(gone).delete());
-		// The form passes an already chosen path that no longer exists. The grid still shows the
-		// gallery's five photos.
-		again = open(AlbumActivity.class, toAlbum.putStringArrayListExtra("dataList", new ArrayList<String>(Arrays.asList(gone))));
+		// The album is given an already chosen path that no longer exists. The grid still shows
+		// the gallery's five photos.
+		AlbumActivity album = open(AlbumActivity.class, toAlbum.putStringArrayListExtra("dataList", new ArrayList<String>(Arrays.asList(gone))));
 		settle();
-		assertEquals(5, ((GridView) again.findViewById(R.id.myGrid)).getAdapter().getCount());
-
-		// the camera refuses a fifth photo
-		form.findViewById(R.id.add_picture).performClick();
-		shadowOf(dialog()).clickOnItem(1);
-		Intent toCamera = requested(form);
-		// The camera receives the four photos already attached, in gallery order, and uses them to
-		// refuse a fifth.
-		assertEquals(Gallery.paths.subList(0, 4), toCamera.getStringArrayListExtra("dataList"));
+		assertEquals(5, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cameraRefusesFifthPhoto() throws Exception {
+		List<String> four = Arrays.asList(photo("a.png"), photo("b.png"), photo("c.png"), photo("d.png"));
+		ActiveFabuActivity form = openForm();
+		attach(form, four);
+		Intent toCamera = addPicture(form, CAMERA);
+		// The camera receives the four photos already attached and uses them to refuse a fifth.
+		assertEquals(four, toCamera.getStringArrayListExtra("dataList"));
 		TakePhotoActivity camera = open(TakePhotoActivity.class, toCamera);
 		camera.findViewById(R.id.take_photo).performClick();
 		assertEquals("最多只能上传4张照片", ShadowToast.getTextOfLatestToast());
@@ -284,16 +324,45 @@
 		ShadowToast.reset();
 		recreate(TakePhotoActivity.class, toCamera).findViewById(R.id.take_photo).performClick(); // rotated
 		assertEquals("最多只能上传4张照片", ShadowToast.getTextOfLatestToast());
-
-		// with room left, a shot is saved and returned
+	}
+
+	/** Opens the camera with no photos attached yet and starts its preview. */
+	private static TakePhotoActivity openCamera(Intent toCamera) {
 		toCamera.putStringArrayListExtra("dataList", new ArrayList<String>());
-		camera = open(TakePhotoActivity.class, toCamera);
+		TakePhotoActivity camera = open(TakePhotoActivity.class, toCamera);
 		SurfaceView surface = camera.findViewById(R.id.surfaceView);
 		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// The fake surface does not call its callbacks, so they are invoked here to let the camera
 		// preview start.
 		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(holder);
+		return camera;
+	}
+
+	/** Takes a shot, confirms it and hands it to a form without photos: one file saved, one picture shown. */
+	private static void shootAndReturn(Activity form, Intent toCamera, Activity camera) throws Exception {
+		camera.findViewById(R.id.take_photo).performClick();
+		waitForToast("保存成功");
+		camera.findViewById(R.id.ok).performClick();
+		List<String> shot = shadowOf(camera).getResultIntent().getStringArrayListExtra("dataList");
+		assertEquals(1, shot.size());
+		assertTrue(new File(shot.get(0)).length() > 0);
+		shadowOf(form).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		assertEquals(1, ((ViewGroup) form.findViewById(R.id.imagesLinearLayout)).getChildCount());
+	}
+
+	@Test
+	public void cameraShotReachesForm() throws Exception {
+		ActiveFabuActivity form = openForm();
+		Intent toCamera = addPicture(form, CAMERA);
+		shootAndReturn(form, toCamera, openCamera(toCamera));
+	}
+
+	@Test
+	public void cameraShootsAgainAfterFailedSave() throws Exception {
+		ActiveFabuActivity form = openForm();
+		Intent toCamera = addPicture(form, CAMERA);
+		TakePhotoActivity camera = openCamera(toCamera);
 		// storage that can't be written: the save fails, keeps no path, and the shutter works again
 		File folder = new File(Environment.getExternalStorageDirectory(), "4sapp");
 		// A plain file takes the folder's name, so the photo directory cannot be created and the
@@ -305,40 +374,51 @@
 		assertTrue(camera.findViewById(R.id.take_photo).isEnabled());
 		// Removing the blocking file lets the next shot save.
 		assertTrue(folder.delete());
-		camera.findViewById(R.id.take_photo).performClick();
-		waitForToast("保存成功");
-		camera.findViewById(R.id.ok).performClick();
-		List<String> shot = shadowOf(camera).getResultIntent().getStringArrayListExtra("dataList");
-		assertEquals(1, shot.size());
-		assertTrue(new File(shot.get(0)).length() > 0);
-	}
-
-	@Test
-	public void formRefusesMissingOrInconsistentInput() {
-		ActiveFabuActivity form = openForm();
-		form.findViewById(R.id.fabu_btn).performClick();
-		assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
+		shootAndReturn(form, toCamera, camera);
+	}
+
+	@Test
+	public void formRefusesMissingTitleThenMissingPlace() {
+		ActiveFabuActivity form = openForm();
+		assertRefused(form, "请输入活动标题");
+		// Filling the other fields does not make up for the title.
+		fill(form);
+		assertRefused(form, "请输入活动标题");
 		((EditText) form.findViewById(R.id.ed_title)).setText("周末聚会");
-		fill(form);
+		// With every other field valid, the missing place is the last check to fail. The tests
+		// below rely on that to show that a corrected value is accepted.
+		assertRefused(form, "请标记活动地点");
+	}
+
+	@Test
+	public void formRefusesEndBeforeStart() {
+		ActiveFabuActivity form = filledForm("周末聚会");
 		// End year item 0 falls before the start's year item 1, so the end is earlier than the
 		// start.
 		pick(form, R.id.bt_hdjssj, R.id.yearwheel, 0);
-		form.findViewById(R.id.fabu_btn).performClick();
-		assertEquals("活动结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "活动结束时间不能早于开始时间");
 		pick(form, R.id.bt_hdjssj, R.id.yearwheel, 1, R.id.hourwheel, 18);
+		assertRefused(form, "请标记活动地点");
+	}
+
+	@Test
+	public void formRefusesDeadlineAfterStart() {
+		ActiveFabuActivity form = filledForm("周末聚会");
 		// Deadline year item 2 falls after the start's year, which breaks the rule that the
 		// deadline is not later than the start.
 		pick(form, R.id.bt_bmjzsj, R.id.yearwheel, 2);
-		form.findViewById(R.id.fabu_btn).performClick();
-		assertEquals("报名截止时间不能晚于活动开始时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "报名截止时间不能晚于活动开始时间");
 		pick(form, R.id.bt_bmjzsj, R.id.yearwheel, 0);
+		assertRefused(form, "请标记活动地点");
+	}
+
+	@Test
+	public void formRefusesLowerLimitAboveUpper() {
+		ActiveFabuActivity form = filledForm("周末聚会");
 		// Item 29 makes the lower limit 30, above the upper limit of 20.
 		pick(form, R.id.bt_rsxs, R.id.number_value, 29);
-		form.findViewById(R.id.fabu_btn).performClick();
-		assertEquals("人数下限不能大于人数上限", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "人数下限不能大于人数上限");
 		pick(form, R.id.bt_rsxs, R.id.number_value, 2);
-		form.findViewById(R.id.fabu_btn).performClick();
-		// With every other field valid, the missing place is the last check to fail.
-		assertEquals("请标记活动地点", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请标记活动地点");
 	}
 }
